Tests can only report single GPS fixes that always claim the device heads due east at bearing 90, even when a test moves it north or south. Tests need to drive the device along a route, with each fix heading toward the next point and time passing between fixes.

Today `fix(lng, lat)` builds one GPS `Location` with fixed accuracy, speed and a bearing of 90, then hands it to the shadow `LocationManager`. A test that wants the device to move has to call `fix` repeatedly and call `idle` between the calls itself. Every one of those fixes still claims the device is heading east. Screens that follow the driver's position and direction are therefore fed a heading that contradicts any movement the test simulates that is not due east. Most of these tests probably run after `MainScreen.open(...)`.

I want a route helper, `drive(secondsApart, lngLat...)`, that takes longitude/latitude pairs in the same order `fix` already uses. It reports a fix at each point, lets `secondsApart` seconds of main-looper time pass between fixes, and sets each fix's bearing to the initial bearing toward the next point. I get that bearing from the static `Location.distanceBetween`, which fills `results[1]`. That is less code than building two `Location` objects for `bearingTo`. The last point has no successor, so it keeps the bearing of the leg before it. A route of a single point keeps the old heading of 90.

`fix(lng, lat)` keeps its signature and its bearing of 90 by delegating to a private `fix(lng, lat, bearing)`, so every existing caller gets exactly the fix it gets now. An odd number of coordinates is a mistake in the test, not a route. It throws `IllegalArgumentException` instead of silently dropping the last value. Time only passes between fixes, not before the first one or after the last. A test calling `drive` therefore controls any further waiting itself, just as it does with `fix`.

Here are two examples. `drive(5, 116.0, 39.0, 116.0, 39.1)` reports (116.0, 39.0) with a bearing near 0, idles 5 seconds, then reports (116.0, 39.1) with that same northward bearing. Two plain `fix` calls would report both points with bearing 90. `fix(116.0, 39.0)` still reports bearing 90. A test should drive north and check that the device's last known GPS location carries a bearing near 0, not 90.

@@ -68,6 +68,11 @@
 
 	/** The device's GPS reports a fix here. */
 	public static void fix(double lng, double lat) {
+		fix(lng, lat, 90);
+	}
+
+	/** The device's GPS reports a fix here, heading this way (degrees east of true north). */
+	private static void fix(double lng, double lat, float bearing) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -75,7 +80,7 @@
 		location.setLatitude(lat);
 		location.setAccuracy(10);
 		location.setSpeed(8);
-		location.setBearing(90);
+		location.setBearing(bearing);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(manager).simulateLocation(location);
@@ -84,6 +89,28 @@
 	/** Lets this many seconds of the main looper's time pass. */
 	public static void idle(long seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * The device drives through these points, given as longitude, latitude pairs: the GPS reports
+	 * a fix at each, heading for the next, and this many seconds pass between fixes.
+	 */
+	public static void drive(long secondsApart, double... lngLat) {
+		if (lngLat.length % 2 != 0) {
+			throw new IllegalArgumentException("points come in longitude, latitude pairs");
+		}
+		float bearing = 90;
+		for (int i = 0; i < lngLat.length; i += 2) {
+			if (i + 3 < lngLat.length) {
+				float[] results = new float[2];
+				Location.distanceBetween(lngLat[i + 1], lngLat[i], lngLat[i + 3], lngLat[i + 2], results);
+				bearing = results[1];
+			}
+			if (i > 0) {
+				idle(secondsApart);
+			}
+			fix(lngLat[i], lngLat[i + 1], bearing);
+		}
 	}
 
 	/** The fragment of this type the activity (or a fragment in it) holds. */
